Startup font loading in Font.initFontType handles the same pending theme flags twice, and the two copies disagree. After a font comes from another package, the apk-theme flag writes into Theme even when Theme is not supported. After a font comes from this app's assets, the custom-theme flag is ignored and never cleared while Theme is unsupported, although it has nothing to do with Theme. Both sources should handle the flags the same way: the apk-theme flag only when Theme is supported, the custom-theme flag always. The loading flow should also be easy to follow.

Today initFontType returns at once if the static mFontType is already set. Otherwise it reads the saved package name, font name and path. With a name present, it tries Typeface.createFromAsset on "fonts/" + name + ".ttf" in this app's assets. If that gives a font, it handles the two one-time flags and returns. If not, and a package name is saved, it opens that package's context. For this app's own package it loads from the saved file path, and for any other package from that package's assets. On an exception it clears the saved package name and font name. If a font results, it handles the same two flags a second time.

Those two flag blocks are near copies with two real differences beyond the FontInfo they build. In the asset branch the whole flag handling sits inside Theme.isSupport(). In the package branch nothing is guarded: it calls Theme.getInstance().setThemeFontType(mFontType) whenever the apk-theme flag is set. Elsewhere in the class, removeFontSettings, getThemeFontType and isUsingThemeFont all check Theme.isSupport() before touching Theme.getInstance(), so the package branch is probably the one out of step. The asset branch has the opposite oddity. The custom-theme flag only uses ThemeManager and CustomTheme, yet it is skipped when Theme is unsupported. Since it is never written back as false in that case, it stays pending until removeFontSettings removes it. getThemeFontType reads the custom theme's font without regard to Theme support, so there is no reason for this flag to depend on it.

The root cause is the duplication. The method grew one source at a time, and each source got its own copy of the follow-up work. I want one place that handles the pending flags after a font is stored in the field, called by both sources. Each source then only has to say which FontInfo it would record. The apk-theme part is guarded by Theme.isSupport() because it writes into Theme. The custom-theme part is not guarded because it never touches Theme.

I considered keeping the nesting and only adding the missing Theme.isSupport() check to the package branch. That would stop the unguarded Theme call, but it would copy the asset branch's mistake of tying the custom-theme flag to Theme support. The two blocks would also stay as copies that can drift again. Another option is to build the FontInfo at each call site and pass it in. The current code only builds a FontInfo when a custom theme is active and has font type 1, though, and I do not want to build objects the old code never built. So the helper takes the name, path, package and a flag saying whether the font came from assets, and builds the right FontInfo only inside that innermost condition.

The loading steps get the same treatment. The asset attempt becomes a small static method that takes an AssetManager and a name, swallows any exception and returns null, exactly as the inline try block does now. The package attempt becomes a method that returns the loaded Typeface or null. It keeps the current clearing of the saved package name and font name inside its catch, so settings are cleared only on an exception, as today, and not for any other reason. It still reads the package's assets with createFromAsset directly and not through the swallowing asset method. Otherwise a broken package would no longer clear its settings. Taking an AssetManager needs android.content.res.AssetManager imported.

The repeated "fonts/" + name + ".ttf" string becomes one path method built from two constants. The literal values "hiFont", 1 and 3 in the two FontInfo constructions become named constants with the same values. That keeps what the custom theme records unchanged, which matters because that FontInfo is probably persisted with the theme. The stored pref keys and the order in which sources are tried stay as they are.

With the helpers in place, initFontType reads as a short sequence. It returns if the field is set, reads the settings and returns if there is no name. It tries assets, and on success stores the font, handles the flags and returns. It returns if there is no package name. It then tries the package, and on success stores the font and handles the flags. The early returns replace the nested if blocks without changing when each step runs. The package attempt still runs only when the asset attempt gave nothing and a package name is saved.

Take a concrete case. The saved name is "Joker", its asset loads, Theme is unsupported, the custom-theme flag is true, and the active custom theme has font type 1. Today mFontType becomes the Joker typeface, the Theme.isSupport() check fails, and the custom theme gets no FontInfo. The flag stays true, so every later cold start with a null field reaches the same skip. With the new flow the field gets the same typeface, and the apk-theme part is skipped as before. The custom theme then receives a FontInfo with name "Joker", path "fonts/Joker.ttf", null app name and package, asset true and type 1, and the custom-theme flag is written back as false.

A second case: the saved name "Fassil" is not among this app's assets, a different package holds it, Theme is unsupported and the apk-theme flag is true. Today the package branch loads the font and then calls Theme.getInstance().setThemeFontType regardless. On a build without Theme support that instance is probably not meant to be used at all. With the new flow the apk-theme part is skipped and the flag stays set, which is exactly how the asset branch treats it today. With Theme supported, both cases behave as before.

Some edge cases stay as they are. A saved name with no package name and no loadable asset still leaves the field null and the settings untouched. For this app's own package, the saved path still goes through Typeface.createFromFile, and a null or unreadable path still ends in the catch and clears package and name. The apk-theme flag is still written back as false only after it has been applied. The custom-theme flag is still cleared whether or not the active theme accepted the FontInfo, and that now holds regardless of Theme support. The first source that yields a font still wins.

The behaviour callers can observe changes in two places. The custom-theme flag is now honoured and cleared after an asset load when Theme is unsupported. The apk-theme flag no longer reaches Theme after a package load when Theme is unsupported. Everything the rest of the program calls keeps its signature: FONTS, setFontType, removeFontSettings, getRealInstance and the overridden methods. Nothing else in the class changes. The comment on initFontType has to describe the single flag handling and the clearing on a failed package load. The new helpers get comments covering the asset fallback, the own-package path rule and the two FontInfo shapes that the inline comments describe today.

A test should pin both corrected cases with Theme support switched off. After an asset load with the custom-theme flag set and an active type-1 custom theme, the theme must hold an asset FontInfo of type 1 and the flag must read false. After a package load with the apk-theme flag set, Theme must not be touched and the flag must still read true. With Theme support on, both sources should set the Theme font and clear the apk-theme flag. A package failure should clear the package and name but leave the path and both flags as they were.

@@ -9,6 +9,7 @@
 package com.bralerix.font;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 
@@ -30,6 +31,17 @@
 
     private static final String TAG = "Font";
 
+    /** Folder and extension under which a font is looked up in assets by its saved name. */
+    private static final String ASSET_FONT_FOLDER = "fonts/";
+    private static final String ASSET_FONT_EXTENSION = ".ttf";
+
+    /** App name recorded in the custom-theme font info for a font loaded from a package. */
+    private static final String PACKAGE_FONT_APP_NAME = "hiFont";
+
+    /** Font types recorded in the custom-theme font info for asset fonts and package fonts. */
+    private static final int ASSET_FONT_INFO_TYPE = 1;
+    private static final int PACKAGE_FONT_INFO_TYPE = 3;
+
     public static final String[] FONTS = "Fassil,MidoRound,GalaxyTextStd,Joker".split(",");
 
     /**
@@ -110,9 +122,9 @@
     /**
      * Runs only while the field is null, so a loaded font is never reloaded, and nothing is tried
      * without a saved name. The asset path fonts/<name>.ttf in this app is tried first; a failed
-     * load is swallowed and leaves the field null, which lets the package attempt run. After a
-     * successful load the apk-theme and custom-theme flags are each acted on once and then written
-     * back as false.
+     * load is swallowed and leaves the field null, which lets the package attempt run. A failed
+     * package load clears the saved package and name settings. After either source succeeds, the
+     * pending apk-theme and custom-theme flags are handled the same way by applyPendingFontFlags.
      */
     @Override
     public void initFontType(Context context) {
@@ -123,92 +135,110 @@
         final String fontPackageNameSetting = com.bralerix.modularization.Font.readFontSettingPackageName(null);
         final String fontNameSetting = com.bralerix.modularization.Font.readFontSettingName(null);
         final String fontPathSetting = com.bralerix.modularization.Font.readFontSettingPath(null);
-        if (fontNameSetting != null) {
-            try {
-                mFontType = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNameSetting + ".ttf");
-            } catch (Exception e) {
+        if (fontNameSetting == null) {
+            return;
+        }
+
+        Typeface assetFont = loadAssetFont(context.getAssets(), fontNameSetting);
+        if (assetFont != null) {
+            mFontType = assetFont;
+            applyPendingFontFlags(fontNameSetting, assetFontPath(fontNameSetting), null, true);
+            return;
+        }
+
+        if (fontPackageNameSetting == null) {
+            return;
+        }
+
+        Typeface packageFont = loadPackageFont(context, fontPackageNameSetting, fontNameSetting, fontPathSetting);
+        if (packageFont != null) {
+            mFontType = packageFont;
+            applyPendingFontFlags(fontNameSetting, fontPathSetting, fontPackageNameSetting, false);
+        }
+    }
+
+    /**
+     * Path of a named font inside an assets folder, fonts/<name>.ttf.
+     */
+    private static String assetFontPath(String fontName) {
+        return ASSET_FONT_FOLDER + fontName + ASSET_FONT_EXTENSION;
+    }
+
+    /**
+     * Loads the named font from the given assets; a failed load is swallowed and gives null.
+     */
+    private static Typeface loadAssetFont(AssetManager assets, String fontName) {
+        try {
+            return Typeface.createFromAsset(assets, assetFontPath(fontName));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * For this app's own package the font is loaded from the saved file path; for any other
+     * package it is read from that package's assets by name. A missing package or unreadable font
+     * clears the saved package and name settings and gives null.
+     */
+    private static Typeface loadPackageFont(Context context, String fontPackageName, String fontName, String fontPath) {
+        try {
+            Context themeContext = context.createPackageContext(fontPackageName,
+                    Context.CONTEXT_IGNORE_SECURITY);
+            if (fontPackageName.equals(context.getPackageName())) {
+                return Typeface.createFromFile(fontPath);
             }
-            if (mFontType != null) {
-                if (Theme.isSupport()) {
-                    // A set apk-theme flag copies the font into Theme, then clears the flag so a
-                    // later call does not repeat it.
-                    if (com.bralerix.modularization.Font.readFontSettingWithApkTheme()) {
-                        Theme.getInstance().setThemeFontType(mFontType);
-                        com.bralerix.modularization.Font.writeFontSettingWithApkTheme(false);
-                    }
-                    if (com.bralerix.modularization.Font.readFontSettingWithCustomTheme()) {
-                        if (ThemeManager.getInstance().isCustomThemeActive()) {
-                            CustomTheme customTheme = (CustomTheme) ThemeManager.getInstance().getActiveTheme();
-                            // Only a custom theme of font type 1 receives the font info, recorded
-                            // as an asset font of type 1; the flag is cleared whether or not it
-                            // applied.
-                            if (customTheme.getFontType() == 1) {
-                                customTheme.setFontInfo(new FontInfo(fontNameSetting, "fonts/" + fontNameSetting + ".ttf", null, null, true, 1));
-                            }
-                        }
-                        com.bralerix.modularization.Font.writeFontSettingWithCustomTheme(false);
-                    }
-                }
-                return;
-            }
-
-
-            if (fontPackageNameSetting != null) {
-                try {
-                    Context themeContext = context.createPackageContext(fontPackageNameSetting,
-                            Context.CONTEXT_IGNORE_SECURITY);
-                    // For this app's own package the font is loaded from the saved file path; for
-                    // any other package it is read from that package's assets by name.
-                    if (fontPackageNameSetting.equals(context.getPackageName())) {
-                        mFontType = Typeface.createFromFile(fontPathSetting);
-                    } else {
-                        mFontType = Typeface.createFromAsset(themeContext.getAssets(), "fonts/" + fontNameSetting + ".ttf");
-                    }
-                } catch (Exception e) {
-                    // A missing package or unreadable font clears the saved package and name
-                    // settings and leaves the field null.
-                    com.bralerix.modularization.Font.writeFontSettingPackageName(null);
-                    com.bralerix.modularization.Font.writeFontSettingName(null);
-                }
-                if (mFontType != null) {
-                    if (com.bralerix.modularization.Font.readFontSettingWithApkTheme()) {
-                        Theme.getInstance().setThemeFontType(mFontType);
-                        com.bralerix.modularization.Font.writeFontSettingWithApkTheme(false);
-                    }
-                    if (com.bralerix.modularization.Font.readFontSettingWithCustomTheme()) {
-                        if (ThemeManager.getInstance().isCustomThemeActive()) {
-                            CustomTheme customTheme = (CustomTheme) ThemeManager.getInstance().getActiveTheme();
-                            if (customTheme.getFontType() == 1) {
-                                // Here the info records the saved file path and package with
-                                // appName hiFont and type 3, not an asset font.
-                                customTheme.setFontInfo(new FontInfo(fontNameSetting, fontPathSetting, "hiFont", fontPackageNameSetting, false, 3));
-                            }
-                        }
-                        com.bralerix.modularization.Font.writeFontSettingWithCustomTheme(false);
-                    }
+            return Typeface.createFromAsset(themeContext.getAssets(), assetFontPath(fontName));
+        } catch (Exception e) {
+            com.bralerix.modularization.Font.writeFontSettingPackageName(null);
+            com.bralerix.modularization.Font.writeFontSettingName(null);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new object on each call; the chosen font lives in the static field, so every
+     * instance reads the same one.
+     */
+    public static Font getRealInstance() {
+        return new Font();
+    }
+
+    /**
+     * Compares references: true when Theme is supported and its font is a different object from
+     * the stored field, including when only one of them is null.
+     */
+    public static boolean isUsingThemeFont() {
+        return Theme.isSupport() && mFontType != Theme.getInstance().getThemeFontType();
+    }
+
+    public static void setFontTypeWithoutChangeThemeFont(Typeface font) {
+        mFontType = font;
+    }
+
+    /**
+     * Acts once on the saved one-time flags after a font has been stored in the field. The
+     * apk-theme flag copies the font into Theme only when Theme is supported and is then cleared;
+     * while Theme is unsupported it stays set. The custom-theme flag does not depend on Theme: a
+     * custom theme of font type 1 receives the font info, recorded as an asset font of type 1 or
+     * as the saved file path and package with appName hiFont and type 3, and the flag is cleared
+     * whether or not it applied.
+     */
+    private static void applyPendingFontFlags(String fontName, String fontPath, String fontPackageName, boolean fromAssets) {
+        if (Theme.isSupport() && com.bralerix.modularization.Font.readFontSettingWithApkTheme()) {
+            Theme.getInstance().setThemeFontType(mFontType);
+            com.bralerix.modularization.Font.writeFontSettingWithApkTheme(false);
+        }
+        if (com.bralerix.modularization.Font.readFontSettingWithCustomTheme()) {
+            if (ThemeManager.getInstance().isCustomThemeActive()) {
+                CustomTheme customTheme = (CustomTheme) ThemeManager.getInstance().getActiveTheme();
+                if (customTheme.getFontType() == 1) {
+                    customTheme.setFontInfo(fromAssets
+                            ? new FontInfo(fontName, fontPath, null, null, true, ASSET_FONT_INFO_TYPE)
+                            : new FontInfo(fontName, fontPath, PACKAGE_FONT_APP_NAME, fontPackageName, false, PACKAGE_FONT_INFO_TYPE));
                 }
             }
-        }
-    }
-
-    /**
-     * Returns a new object on each call; the chosen font lives in the static field, so every
-     * instance reads the same one.
-     */
-    public static Font getRealInstance() {
-        return new Font();
-    }
-
-    /**
-     * Compares references: true when Theme is supported and its font is a different object from
-     * the stored field, including when only one of them is null.
-     */
-    public static boolean isUsingThemeFont() {
-        return Theme.isSupport() && mFontType != Theme.getInstance().getThemeFontType();
-    }
-
-    public static void setFontTypeWithoutChangeThemeFont(Typeface font) {
-        mFontType = font;
+            com.bralerix.modularization.Font.writeFontSettingWithCustomTheme(false);
+        }
     }
 
     @Override
